The month budget overview ignores the per-book category budgets people set on the category budget settings screen. It lists only categories with their own global budget amount, and it takes category spending from a statistics row keyed by a time the page object never sets. A book's own category budgets therefore show up in the category budget list but not in the month overview.

Callers should be able to ask the month overview to use the book's own category budgets instead. In that mode, spending, remaining budget and bill count should come from that book's entries in the requested range. The existing call must keep today's results.

Today the month budget read builds its category list from `accountDao.queryCategorysHasBudget()`. The comment beside that call says no book id goes in, so the budget for each category is that category row's own `budgetMoney`. Spending and balance come from `queryCategoryStatisticsByKey(tabCategory.clientUuid, accountPage.getTime(), accountPage.getBookId())`. The page object in this method only has its book id set, so the time key used there is whatever default the page carries, not the `statTime` to `endTime` range the caller asked for. When that statistics row is null, the bean keeps its default id, monthCast and balance.

The repository already has a second, per-book notion of category budgets. `saveCategoryBudgetSettings` writes `TabCategoryBudget` rows keyed by category and book. `getCategoryBudgets` reads them back, skips rows whose category is gone, and fills monthCast, balance and bill count from `queryAllAccounts(startime, endtime, categoryId, "", bookId)`. The view model and the rules test use that path: they save a book budget, save category budget settings, then read `getCategoryBudgets`. The month overview does not follow those rows, so the two screens can disagree about which categories have a budget and how much.

I want the month overview to be able to use the book's rows, as an option, with today's behaviour as the default. The three-argument `getMonthBudget(statTime, endTime, bookId)` stays and delegates with the option off. A four-argument overload takes a boolean `useBookCategoryBudgets`. Adding a parameter to the existing method would break any caller that compiles against it. Switching every caller to the new behaviour would change results for code that relies on the global `budgetMoney`, which the task does not ask for.

I could call `getCategoryBudgets` from inside the month read. It returns its own Flowable that observes on the main thread, though, and nesting that inside a map running on io would be awkward. The map step also already has everything it needs: the injected `tabCategoryBudgetDao`, `accountDao.queryCategory`, and the five-argument `queryAllAccounts` form. So I keep the single loop over categories. Before it, I build the category list in one of two ways, together with a parallel list of budget amount strings and a parallel list of budget row ids.

In the default mode the category list is still `queryCategorysHasBudget()`. Each amount is that category's `budgetMoney` and each row id is null. In the per-book mode I query `queryTabCategoryBudgetByBook(accountPage.getBookId())` and look up each row's category with `queryCategory`. As `getCategoryBudgets` does, I skip rows whose category no longer resolves, so the output can be shorter than the row list. The loop then changes from a for-each to an index loop, so the amount and row id can be read at the same position as the category.

The statistics lookup runs only in the default mode. In the per-book mode the variable is simply null, and a separate branch fills the bean. That branch sets the category id, the budget row client uuid and the book id, as `getCategoryBudgets` does, which also lets the settings screen be opened from the overview with the right row ids. It then queries this book's entries for the category between `statTime` and `endTime`. It sums only trade type 2 amounts with `MyUtilsKt.add`, computes the balance with `MyUtilsKt.subtract(budgetMoney, monthCost)`, and counts all entries as the bill count. With no entries, those three fields keep their bean defaults, matching the per-book list's existing convention rather than inventing zeros.

The budget itself is now parsed from the chosen amount string through `MyUtilsKt.stringToString0`. In the default mode that string is exactly `tabCategory.budgetMoney`, so the value is unchanged. The existing statistics branch becomes an `else if` and still uses `tabCategory.budgetMoney` for its half-up rounded balance, so the default mode produces the same beans as before.

Take a book that has one row for a food category with amount "300", where the food category row itself carries no global budget and so probably does not come back from `queryCategorysHasBudget()`. Within the range, the book has entries of type 2 for 120 and 30.5 and one entry of another type. The present method lists no food bean at all. With the option on, the list holds a food bean with budget 300, monthCast 150.5, bill count 3, a balance of 149.5 from the subtract helper, and the row's client uuid and the book id set.

Now take a category whose global `budgetMoney` is "100", with a statistics row whose expenses are 30.125. With the option off, the bean still gets budget 100, monthCast 30.13 and balance 69.88, exactly as the existing comment's example describes. With the option on, that category appears only if the book has a row for it. Its spend then comes from entries rather than statistics, so there is no rounding beyond what the add helper does.

The month expense total is not touched. It still sums every type 2 entry from the book-wide `queryAllAccounts(statTime, endTime, tabBook.clientUuid)` list in both modes. The unknown-book path still returns code -1 with the same message before any category work. The success path still attaches the category list even when it is empty, so an empty set of rows in per-book mode gives code 0 with an empty list.

The parallel lists need care at the edges. In the default mode `queryCategorysHasBudget()` may return null or an empty list. I fill the amounts only when it is non-empty, and the existing emptiness check in front of the loop already skips the loop in that case, so the index never runs past the amounts list. In the per-book mode the category list is a fresh `ArrayList` and the three lists grow together inside the same `if`, so their sizes always match.

Several comments become false and need mending. These are the note about the page object's uses, the note that no book id is passed for category budgets, the note describing the statistics row as always queried, the note that the budget is parsed from `budgetMoney`, and the note that the result list holds one bean per category with a budget. I also give the new overload a Javadoc that says what the flag selects. No imports are needed, because `TabCategoryBudget`, `TabAccount`, `BigDecimal`, `ArrayList` and `ListUtils` are already imported.

A test should pin down several things. First, the three-argument call still returns beans built from global budgets with rounded statistics figures. Second, the per-book mode lists exactly the book's rows whose categories exist and drops rows for deleted categories. Third, it sums only type 2 entries in the range while counting all of them as bills. Fourth, a row with no entries keeps default spend, balance and count. A last case should save settings for one book and confirm that a second book's overview in per-book mode does not pick them up.

@@ -81,8 +81,21 @@
      * 获取月预算数据（只返回本地数据）
      */
     public Flowable<BaseResultBean<MonthBudgetBean>> getMonthBudget(long statTime, long endTime, String bookId) {
-        // The page object carries the book id into the map step, where it is used both to find the
-        // book and to key the statistics lookup.
+        return getMonthBudget(statTime, endTime, bookId, false);
+    }
+
+    /**
+     * 获取月预算数据（只返回本地数据）
+     *
+     * With useBookCategoryBudgets false this behaves exactly like the three-argument form. With it
+     * true, the category list comes from the book's TabCategoryBudget rows instead of the category
+     * rows' own budgetMoney, and each category's spend, balance and bill count come from this
+     * book's entries within statTime to endTime, the same way getCategoryBudgets fills them.
+     */
+    public Flowable<BaseResultBean<MonthBudgetBean>> getMonthBudget(long statTime, long endTime, String bookId, boolean useBookCategoryBudgets) {
+        // The page object carries the book id into the map step, where it is used to find the
+        // book and, depending on useBookCategoryBudgets, either to key the statistics lookup or to
+        // load the book's category budget rows and entries.
         AccountPage accountPage = new AccountPage();
         accountPage.setBookId(bookId);
         // The mapping function and all of its Dao queries run on the io scheduler; the result is
@@ -112,18 +125,49 @@
 
                         MonthBudgetBean monthBudgetBean = new MonthBudgetBean();
 
-                        // No book id is passed here, so the per-category budget in this method
-                        // comes from the category row's own budgetMoney and not from
-                        // TabCategoryBudget rows.
-                        List<TabCategory> tabCategories = accountDao.queryCategorysHasBudget();
+                        // With useBookCategoryBudgets false, no book id is passed here, so the
+                        // per-category budget comes from the category row's own budgetMoney and
+                        // not from TabCategoryBudget rows. With it true, the categories are the
+                        // ones this book has TabCategoryBudget rows for, and each row's amount is
+                        // the budget. The three lists below are kept in step by index.
+                        List<TabCategory> tabCategories;
+                        List<String> budgetAmounts = new ArrayList<>();
+                        List<String> budgetClientUuids = new ArrayList<>();
+                        if (useBookCategoryBudgets) {
+                            tabCategories = new ArrayList<>();
+                            List<TabCategoryBudget> categoryBudgets = tabCategoryBudgetDao.queryTabCategoryBudgetByBook(accountPage.getBookId());
+                            if (!ListUtils.isEmpty(categoryBudgets)) {
+                                for (TabCategoryBudget tabCategoryBudget : categoryBudgets) {
+                                    TabCategory budgetCategory = accountDao.queryCategory(tabCategoryBudget.categoryClientUuid);
+                                    // Rows whose category can no longer be found are skipped,
+                                    // as in getCategoryBudgets.
+                                    if (budgetCategory != null) {
+                                        tabCategories.add(budgetCategory);
+                                        budgetAmounts.add(tabCategoryBudget.amount);
+                                        budgetClientUuids.add(tabCategoryBudget.clientUuid);
+                                    }
+                                }
+                            }
+                        } else {
+                            tabCategories = accountDao.queryCategorysHasBudget();
+                            if (!ListUtils.isEmpty(tabCategories)) {
+                                for (TabCategory tabCategory : tabCategories) {
+                                    budgetAmounts.add(tabCategory.budgetMoney);
+                                    budgetClientUuids.add(null);
+                                }
+                            }
+                        }
 
                         List<CategoryBudgetBean> allCategoryBudgets = new ArrayList<>(1);
                         if (!ListUtils.isEmpty(tabCategories)) {
-                            for (TabCategory tabCategory : tabCategories) {
-                                // This statistics row may be null. In that case the bean keeps its
-                                // default categoryId, monthCast and balance, and only its name,
-                                // image, type and budget are filled.
-                                TabStatisticsCategory tabStatisticsCategory = accountDao.queryCategoryStatisticsByKey(tabCategory.clientUuid, accountPage.getTime(), accountPage.getBookId());
+                            for (int i = 0; i < tabCategories.size(); i++) {
+                                TabCategory tabCategory = tabCategories.get(i);
+                                String budgetMoney = budgetAmounts.get(i);
+                                // In the default mode this statistics row may be null. In that
+                                // case the bean keeps its default categoryId, monthCast and
+                                // balance, and only its name, image, type and budget are filled.
+                                // The per-book mode does not read statistics at all.
+                                TabStatisticsCategory tabStatisticsCategory = useBookCategoryBudgets ? null : accountDao.queryCategoryStatisticsByKey(tabCategory.clientUuid, accountPage.getTime(), accountPage.getBookId());
                                 CategoryBudgetBean categoryBudgetBean = new CategoryBudgetBean();
                                 categoryBudgetBean.setCategoryName(tabCategory.name);
                                 categoryBudgetBean.setCategoryImg(tabCategory.img);
@@ -158,11 +202,31 @@
                                     categoryBudgetBean.setCategoryImgResouse(Utils.getContext().getResources().getIdentifier("cover_cate_" + tabCategory.tradeType + "_" + tabCategoryCover.id, "drawable", Utils.getContext().getPackageName()));
                                 }
 
-                                // The budget is parsed from budgetMoney after it passes through
-                                // MyUtilsKt.stringToString0, and it is set whether or not
-                                // statistics exist.
-                                categoryBudgetBean.setCategoryBudget(new BigDecimal(MyUtilsKt.stringToString0(tabCategory.budgetMoney)));
-                                if (tabStatisticsCategory != null) {
+                                // The budget is parsed from the chosen budget amount after it
+                                // passes through MyUtilsKt.stringToString0, and it is set whether
+                                // or not any spending is found.
+                                categoryBudgetBean.setCategoryBudget(new BigDecimal(MyUtilsKt.stringToString0(budgetMoney)));
+                                if (useBookCategoryBudgets) {
+                                    // Spend, balance and bill count come from this book's entries
+                                    // for the category within statTime to endTime, as in
+                                    // getCategoryBudgets. With no entries they keep their bean
+                                    // defaults.
+                                    categoryBudgetBean.setCategoryId(tabCategory.clientUuid);
+                                    categoryBudgetBean.setCategoryBudgetClientUuid(budgetClientUuids.get(i));
+                                    categoryBudgetBean.setBookId(accountPage.getBookId());
+                                    List<TabAccount> categoryAccounts = accountDao.queryAllAccounts(statTime, endTime, tabCategory.clientUuid, "", accountPage.getBookId());
+                                    if (!ListUtils.isEmpty(categoryAccounts)) {
+                                        BigDecimal monthCost = new BigDecimal(0);
+                                        for (TabAccount categoryAccount : categoryAccounts) {
+                                            if (categoryAccount.tradeType == 2) {
+                                                monthCost = MyUtilsKt.add(monthCost, categoryAccount.amount);
+                                            }
+                                        }
+                                        categoryBudgetBean.setMonthCast(monthCost);
+                                        categoryBudgetBean.setCateBudgetBalance(MyUtilsKt.subtract(budgetMoney, monthCost));
+                                        categoryBudgetBean.setCategoryBillsNumber(categoryAccounts.size());
+                                    }
+                                } else if (tabStatisticsCategory != null) {
                                     categoryBudgetBean.setCategoryId(tabStatisticsCategory.ukCate);
                                     // Spend and balance are both rounded half-up to two decimals.
                                     // For example, a budget of 100 with expenses of 30.125 gives
@@ -175,7 +239,8 @@
                             }
 
                         }
-                        // The list holds one CategoryBudgetBean per category that has a budget.
+                        // The list holds one CategoryBudgetBean per category that has a budget,
+                        // or in the per-book mode one per budget row whose category still exists.
                         for (TabAccount tabAccount : tabAccounts) {
                             // Only tradeType 2 is added to the month expenses. Other trade types
                             // do not change the total.
